Mapping a missing TeamModel gives a blank Team, and mapping that Team back silently produces a TeamModel with id 0 and an empty name and slug, as if it were a real team. The outgoing conversion should refuse a Team that has no id, name or slug at all, with an IllegalArgumentException whose message explains the likely cause. Reading a missing model must keep working as it does today.

The two `from` overloads disagree about what counts as a usable team. The incoming one accepts a null model on purpose and returns a Team with id 0, empty strings and `completedRegister` true. The outgoing one copies whatever Team it receives straight into `TeamModel`, starting with `team.id` and `team.clubId`, and checks nothing. A failed read can therefore turn into a plausible outgoing model, and the first sign of trouble appears far from the cause, if it appears at all.

I want to stop this in the outgoing overload. Making the incoming one strict is the obvious alternative, but its tolerance is documented, and `AuthTeamServiceImpl` uses that conversion to fill a `NeedToSelectSponsorException` from an error body. Throwing there could replace a meaningful exception with a mapping failure. In the outgoing direction, a Team without any identity has no sensible use, so an `IllegalArgumentException` from `require` fits. The check runs before the `TeamModel` constructor is called, and the positional arguments stay untouched.

The condition has to be narrow. Id 0 alone is not proof of a mistake, because a team that is still being created probably has a name before it has an id. I therefore reject only when id, name and slug all hold their fallback values. I compare with `mapId(null)`, `mapName(null)` and `mapSlug(null)` instead of repeating 0 and the empty string, so the check follows the defaults if they ever change. The message includes `clubId` and `schemeId`: zeros there point to a wholly missing model, while other values point to one that arrived only partly filled.

Take `from(null)` and pass its result to the outgoing overload. Under the present lines this returns a `TeamModel` with id 0 and an empty name and slug. Under the new lines it throws, and the message contains `clubId=0, schemeId=0` and says that the Team was probably mapped from a missing or empty TeamModel. Now take a Team with id 0, name "Azul" and an empty slug. It converts today and still converts afterwards, because its name differs from the fallback. A name made only of spaces also passes, since I am detecting the mapper's own blank result and not validating what a user typed.

The visible difference for callers is the new exception. `LeagueMapper` converts a league's winner in both directions, so a winner that arrives with none of the three values would now fail on the way out; whether the API ever sends one still has to be checked. The comment on the incoming overload should also warn that its blank result cannot be mapped back. Tests should pin down that `from(null)` still returns the blank Team, that mapping this Team back throws with the two ids in the message, and that any single one of id, name or slug is enough for the conversion to succeed.

@@ -19,8 +19,11 @@
      * Arguments are positional, so their order must match TeamModel's constructor exactly. Many
      * neighbours are same-typed strings or ints, so a swap would still compile and silently
      * exchange values such as the crest border and pattern colours.
+     *
+     * @throws IllegalArgumentException if the team has no id, name or slug at all
      */
     fun from(team: Team): TeamModel {
+        requireIdentity(team)
         return TeamModel(
             team.id,
             team.clubId,
@@ -58,8 +61,25 @@
     }
 
     /**
+     * Rejects a Team whose id, name and slug all hold their fallback values, which is what a null
+     * or empty model maps to. One real value among the three is enough, so a team that has a name
+     * but no id yet is still accepted.
+     */
+    private fun requireIdentity(team: Team) {
+        val hasIdentity = team.id != mapId(null) ||
+            team.name != mapName(null) ||
+            team.slug != mapSlug(null)
+        require(hasIdentity) {
+            "Cannot map a Team without id, name and slug to a TeamModel " +
+                "(clubId=${team.clubId}, schemeId=${team.schemeId}); " +
+                "it was probably mapped from a missing or empty TeamModel"
+        }
+    }
+
+    /**
      * A null model is accepted, and every helper then returns its default: a Team with id 0, empty
      * strings, isPro false, completedRegister true, and a null facebookId and pattern colours.
+     * Such a blank Team can be read, but mapping it back to a TeamModel throws.
      */
     fun from(teamModel: TeamModel?): Team {
         return Team(
